Encrypting and decrypting a backup only works on complete byte arrays. A message backup can be large, and restoring one means holding the entire encrypted data and then the entire decrypted data in memory, which is risky on small phones.

Make it possible to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the backup. Callers should learn how many bytes were written, get read, write and cipher failures as exceptions, and keep ownership of both streams. The existing array calls and the backup format must stay exactly as they are.

The two cipher operations here take a byte[] and return a byte[]. Each one obtains a Cipher, initialises it with the key and the iv, and hands the whole input to doFinal in a single call. That means the complete input must exist as an array before the work starts, and the complete output exists as a second array when it ends.

On the restore side the data starts as a stream, so readStream has to come first. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and only then can decrypt run. DbImporter does precisely this: it assigns the result of readStream to rawData and then replaces rawData with the decrypted array. While decrypt runs, the encrypted and the plain form are both alive. The cost grows with the size of the backup, and nothing in the cipher itself requires that.

AES in CBC mode works block by block, and Cipher already supports this through update, which accepts input in pieces, followed by one doFinal that deals with the padding. The need is therefore for a second form of encrypt and decrypt that reads a chunk, transforms it, writes it out and forgets it. I overload the existing names with an InputStream and an OutputStream parameter. The argument counts differ, so no existing call can become ambiguous, and the pairing between the two directions stays obvious.

The alternative close at hand is CipherInputStream or CipherOutputStream from the same package. I prefer not to use them. CipherOutputStream only produces the final block when it is closed, and closing it closes the stream beneath, which takes away the caller's choice of when that happens. Some versions of these classes have also swallowed padding errors, and a damaged backup that decrypts quietly into a truncated file is worse than an exception. A short loop over update and doFinal keeps the failure visible as a GeneralSecurityException, just as the array form has it.

The Cipher setup is the one thing both forms must agree on. Today it is written out twice, with only the mode constant differing. Adding two stream methods in the same manner would give four copies, and a later change to one of them would silently produce backups the others cannot read. So the setup moves into one private method that takes the mode, and all four operations use it. The transformation string, the key and the iv remain what they are, and a fresh Cipher is still made per call, because a Cipher carries state between init and doFinal.

For the array methods this is only a rearrangement. They still end in a single doFinal over the argument they receive, after the same getInstance and init. What BackupActivity gets from encrypt is the same array as before, and anything encrypted earlier remains readable. I deliberately do not route them through the streaming loop: they already have all their data in hand, and wrapping it in streams would only add an IOException that cannot really occur.

Take 2500 bytes as an example. Under the present lines encrypt pads them to 157 blocks and returns 2512 bytes. In the stream form, assuming the source fills the buffer whenever it can, the reads deliver 1024, 1024 and 452 bytes. The updates yield 1024, 1024 and 448 bytes, since the last 4 bytes do not fill a block, and doFinal pads those 4 into a closing block of 16. The sum is again 2512, with the same content, because CBC chaining does not depend on how the input is cut up. In the other direction those 2512 bytes come back as 2500. Decryption usually holds back a block until it knows whether that block carries padding, so the size of each individual write depends on the provider, but the total does not.

Short reads are the edge case that decides how the loop looks. An InputStream may return far fewer bytes than asked for, especially over a network. If the first read brings 5 bytes, update has no complete block to give back and returns null rather than an empty array. Writing that unchecked would fail with a NullPointerException, so the loop writes only when there is something to write. An empty source, when encrypting, skips the loop altogether and doFinal emits one block of padding, 16 bytes, which matches what the array form gives for an empty array.

Error handling differs from readStream on purpose. That method returns null after an IOException, as its comment says, and a caller can easily pass the null along. For a method that writes to a target there is no useful value to return after half the work, so IOException goes to the caller together with GeneralSecurityException.

There is one consequence of streaming that the array form does not have. When decrypting, a padding failure only shows at doFinal, and by then the earlier chunks have already been written. This cannot be avoided without buffering everything, which is the very thing to get away from. The method comment therefore states that the target must be discarded when the call throws. A caller that restores into a temporary file and moves it into place afterwards handles this naturally.

Neither stream is closed by the new methods. The code that opened them knows whether more follows, for instance another section written to the same output. This departs from readStream, whose name and signature leave the caller nothing else to do, so the comment says it plainly. Because the target stays open it is not flushed either; the caller's own close takes care of that. The returned count is a long, as a running total of file bytes should be, and gives the caller something to check or report.

The chunk size is now needed in two places, so the literal 1024 becomes a constant shared by readStream and the new loop, with the same value. The comment in readStream then refers to the constant. The file header and the AesCipher comment also need to mention both forms, since the header speaks only of byte arrays today.

A test should pin that stream encryption and array encryption give identical bytes for lengths 0, 15, 16, 1024 and 2500, and that each form decrypts what the other produces. It should feed a source that returns one byte per read, to cover the null from update. It should also check the returned count, that both streams are still open afterwards, and that a truncated ciphertext of, say, 2505 bytes throws. Switching DbImporter over to the stream form is a separate step, and whether its later parsing can work from a file still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole InputStream into memory and encrypts or decrypts byte arrays with AES in CBC mode
- * with PKCS7 padding. AesCipher is a lazily created singleton whose key is decoded once from a
- * Base64 constant. encrypt and decrypt share that key and the same IV, so decrypt accepts the
- * output of encrypt.
+ * Reads a whole InputStream into memory and encrypts or decrypts with AES in CBC mode with PKCS7
+ * padding, either a whole byte array at once or from one stream to another in chunks. AesCipher
+ * is a lazily created singleton whose key is decoded once from a Base64 constant. encrypt and
+ * decrypt share that key and the same IV, so decrypt accepts the output of encrypt, whichever
+ * of the two forms produced it.
  */
 package com.jalrolix.mocha.module.backup;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StreamCrypto {
+    // Number of bytes asked for in each read from a stream.
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Doc noi dung trong InputStream va tra ve mot byte[]
      * Sau khi lam xong dong luon InputStream
@@ -34,12 +39,12 @@
         // Stays null if reading fails, so callers get null on an IOException and an empty array
         // for an empty stream.
         byte[] bytes = null;
-        ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int readByte;
         try {
-            // Copies in 1024-byte chunks, writing only the count actually read each time.
+            // Copies in chunks of BUFFER_SIZE, writing only the count actually read each time.
             while ((readByte = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, readByte);
             }
@@ -66,6 +71,8 @@
     /**
      * Class use Decrypt - Encrypt data with AES
      * iv: 16 bytes (0)
+     * The byte array methods need all the data in memory; the stream methods hold only one chunk
+     * at a time and suit large backups.
      */
     public static class AesCipher {
         private static final String tag = AesCipher.class.getSimpleName();
@@ -102,20 +109,59 @@
 
         public byte[] decrypt(byte[] bytesToDecrypt)
                 throws GeneralSecurityException {
-            // A new Cipher is made on each call because a Cipher keeps state between init and
-            // doFinal; decryption throws if the padding does not match the key.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(bytesToDecrypt);
+            // Decryption throws if the padding does not match the key.
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(bytesToDecrypt);
+        }
+
+        /**
+         * Decrypts all that is left in source, writes the plain bytes to target chunk by chunk and
+         * returns how many were written. The caller closes both streams. If this throws, target
+         * may already hold earlier chunks, which the caller must discard.
+         */
+        public long decrypt(InputStream source, OutputStream target)
+                throws IOException, GeneralSecurityException {
+            return transform(createCipher(Cipher.DECRYPT_MODE), source, target);
         }
 
         public byte[] encrypt(byte[] bytesToDecrypt)
                 throws GeneralSecurityException {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(bytesToDecrypt);
+        }
+
+        /**
+         * Encrypts all that is left in source, writes the result to target chunk by chunk and
+         * returns how many bytes were written. They are the same bytes that the array method gives
+         * for the same data. The caller closes both streams.
+         */
+        public long encrypt(InputStream source, OutputStream target)
+                throws IOException, GeneralSecurityException {
+            return transform(createCipher(Cipher.ENCRYPT_MODE), source, target);
+        }
+
+        private Cipher createCipher(int mode) throws GeneralSecurityException {
+            // A Cipher keeps state between init and doFinal, so each call makes a new one.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(bytesToDecrypt);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return cipher;
+        }
+
+        private static long transform(Cipher cipher, InputStream source, OutputStream target)
+                throws IOException, GeneralSecurityException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int readByte;
+            while ((readByte = source.read(buffer)) != -1) {
+                // update returns null when the input so far does not complete a block.
+                byte[] chunk = cipher.update(buffer, 0, readByte);
+                if (chunk != null) {
+                    target.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            // The padding is added or checked only here, after the last chunk.
+            byte[] last = cipher.doFinal();
+            target.write(last);
+            return written + last.length;
         }
     }
 }
